The people tests only check that a colleague's follower count rises to exactly 1 after a single follow. Nothing checks that the count drops back when the follow is undone. Nothing checks that a profile counts more than one follower. Both checks are wanted, since a stale or capped count would otherwise pass unnoticed.

In aColleaguesProfileShowsTheirWorkAndFollowsAndUnfollows, the test taps follow and waits for the server's following list to contain Ann. It then waits for `follower_value` on her profile to read "1". After the second tap, and the optional confirmation, it only waits for Ann to leave the server's following list. The profile's own count is never looked at again. So a screen that keeps showing "1" after an unfollow, because it refreshes only on follow, would still pass. A count that is fixed at "1" after any follow would also pass, because each check involves at most one follower.

I want two checks that use views the file already reads. The first goes in the existing test, right after the unfollow is confirmed: a wait for `follower_value` to read "0", written the same way as the "one follower" wait. Ann is made fresh under `word`, so zero is the only correct value. The second is a new test. It reuses annFollowedAndBobFollowing, so the signed-in user already follows Ann. Then Bob also follows Ann through `Jobs.serverAs(token(bob), ...)`, and the test opens annsProfile and waits for "2".

I considered checking the signed-in user's own following and follower counts on the me tab instead. That user is probably shared across tests that follow and unfollow people, so exact numbers there are unreliable. Ann's counts depend only on this test's own data.

A few orderings matter. annsProfile searches for "Ann" + word, so `word` has to be set first; annFollowedAndBobFollowing sets it. Bob's follow has to reach the server before the profile opens, so the first load already shows two followers. Still, it is a Jobs.until and not a single read, in case the count arrives late. For Ann's count today: after one follow it shows "1" and nothing more is checked. With the new checks, after the unfollow it must read "0", and with follows from the user and from Bob it must read "2". A screen that never refreshes after an unfollow, or that stops at one follower, now times out instead of passing.

@@ -132,6 +132,8 @@
             Jobs.tap(confirm.findViewById(android.R.id.button1));
         }
         Jobs.until("Ann unfollowed", () -> !Made.has("/api/v2/users/following", "Ann" + word));
+        // With the one follow undone, Ann's follower count should fall back to exactly "0".
+        Jobs.until("no followers", () -> "0".contentEquals(((TextView) profile.findViewById(R.id.follower_value)).getText()));
     }
 
     @Test
@@ -163,6 +165,16 @@
         Jobs.tap(((View) header.getParent()).findViewById(R.id.discover_list_see_more_container));
 
         Made.shown(Jobs.next(profile), word + " card 0");
+    }
+
+    @Test
+    public void aColleagueFollowedByTwoPeopleCountsTwoFollowers() throws Exception {
+        annFollowedAndBobFollowing();
+        // Bob follows Ann as well, with his own token, so she has two followers: the user and Bob.
+        Jobs.serverAs(token(bob), "POST", "/api/v2/users/" + ann.get("id").getAsString() + "/follow", "{}");
+        Activity profile = annsProfile();
+        Made.shown(profile, "Ann" + word);
+        Jobs.until("two followers", () -> "2".contentEquals(((TextView) profile.findViewById(R.id.follower_value)).getText()));
     }
 
     @Test
